The chat's live feed does not survive losing its connection. When the WebSocket fails or the server closes it, new messages stop arriving until the user leaves the chat and opens it again, and nothing tells them so. The app also ignores the server's `pusher:ping`, which invites the server to hang up on a quiet chat. Live messages should resume by themselves after a loss, with growing pauses between attempts, unless the server's close code says not to come back. Pings should be answered and dead links noticed. Leaving the chat must stop all attempts.

The failure path today is a single log line. `onFailure` writes "Connection failed" and returns, and its own comment admits that `webSocket` keeps pointing at the failed socket until `disconnect` is called. An OkHttp WebSocket is never revived once it has failed, so from that moment the `onMessage` callback gets nothing. The chat screen calls `connect` with a channel and a lambda and has no way of learning that the lambda has gone quiet.

A server-side close is handled even less. The listener goes from `onMessage` to `onFailure` with no close callback between them. OkHttp announces a close from the peer through `onClosing`, and expects the client to call `close` in turn to finish the handshake. Without that, the connection is neither usable nor properly finished, and this class does not even log that it happened.

Part of the trouble is self-inflicted. In the Pusher protocol a server that has heard nothing for a while sends `pusher:ping` and expects `pusher:pong`; without an answer it may close the connection. Here a ping falls into the final `else`, whose comment names pings among the events that are only logged. A quiet chat is therefore exactly the one most likely to be cut off.

Take the frame `{"event":"pusher:ping","data":{}}`. Under the present lines it produces the log text "Unhandled event: pusher:ping" and nothing goes back to the server. With a branch of its own, the same frame makes the client send an object whose event is `pusher:pong` with empty data. Subscription confirmations still reach the `else` and are logged as they are now.

Answering pings removes one cause of loss, but phones change networks and servers restart, so recovery is needed as well. I put it in this class rather than asking the caller to reconnect. The caller is given only a message callback, and a failure callback would push protocol details such as close codes up into the view model. The class already holds a coroutine scope, which is all that a delayed attempt needs.

So `connect` keeps its signature and becomes the fresh start: it cancels any pending attempt, zeroes the counter and hands over to a private `openSocket` holding the existing request and listener. A retry calls `openSocket` directly, because going through `connect` would reset the counter and every pause would be the shortest one. Each new socket gets a new listener, and since private channels wait for `connection_established` and its `socket_id`, a reopened private channel asks for a signature belonging to the new connection instead of reusing an old one.

The awkward part is deciding whether a loss matters. After `disconnect`, the server's answering close frame can still arrive in `onClosing`, and that must not bring the chat back. One loss can also be reported twice, first as a close and then as a failure. `scheduleReconnect` therefore receives the socket that was lost and compares it by identity with the stored one. Anything else is ignored, and a match is cleared at once, so a second report of the same loss finds nothing to do.

Threads matter here, because listener callbacks arrive on OkHttp's threads while `connect` and `disconnect` are called from elsewhere. I do the comparison, the clearing and the assignment of `reconnectJob` inside `scope.launch`. The chat passes `viewModelScope`, which runs on the main thread by default, so these steps are serialised with `connect` and `disconnect` provided those are also called on the main thread, which is probably the case. It also covers a failure that fires before `newWebSocket` has returned and been stored. The counter is the one value touched from the listener thread, so it is volatile.

The pauses double from one second and are capped at thirty. With `failedAttempts` at 0 the wait is 1000 ms, at 1 it is 2000 ms, and at 5 the shifted value would be 32000 ms, which the cap brings down to 30000 ms. Limiting the shift to 5 keeps the arithmetic safe however long an outage lasts. The counter returns to zero on `pusher:connection_established` rather than when the socket opens, because only that event shows that the Pusher server has accepted the client.

Close codes deserve one distinction. Pusher reserves 4000 to 4099 for conditions that will not improve by retrying, such as an unknown application key. If the server closes with 4001, nothing visible happens today; with the new handler the refusal is logged and no attempt follows. If it closes with 4201, its code for a missing pong, the client finishes the close and tries again after the pause. An ordinary 1000 that we did not ask for is treated as a loss too.

There is also the link that dies without telling anybody, for instance when the phone leaves coverage. A plain `OkHttpClient()` sends no WebSocket pings by default, so an idle reader could wait a very long time before seeing an error. A ping interval of thirty seconds makes OkHttp fail the socket if the previous ping is still unanswered when the next is due, and that arrives in `onFailure` like any other loss. These are standard control frames which a conforming server must answer, separate from Pusher's JSON events.

Stopping has to be complete. `disconnect` now cancels `reconnectJob` before closing the stored socket, which covers leaving the chat during a pause, when there is no socket to close. If a loss has been reported but its coroutine has not yet run, that coroutine finds `webSocket` null and returns. If the scope itself has been cancelled, launching in it does nothing. There is no limit on the number of attempts, which I accept because in a long outage they settle at about one every thirty seconds and end with the screen.

Some things stay outside this. Messages sent while the connection is down are not fetched afterwards; the feed resumes with whatever comes next. A private channel whose authorisation request fails is not a lost connection, so that case is not retried here. Calling `connect` a second time without `disconnect` still only replaces the stored reference, though a loss on the replaced socket no longer matches and so triggers nothing.

A test against a local mock WebSocket server with a controllable scope should pin down the main cases. A ping must be answered with a pong. A dropped socket must lead to a second handshake after one second, and a message on that second connection must reach the original callback. Closing with 4001 must lead to no second handshake, while 4201 must. Finally, calling `disconnect` during the pause must leave the server with no further connection, however far the clock is advanced.

@@ -3,14 +3,19 @@
  * incoming "message.sent" event to the caller as a Message. Public channels are subscribed as soon
  * as the socket opens. Private channels wait for the server's connection_established event, which
  * carries the socket_id needed to fetch an auth signature through apiService on the given
- * coroutine scope before subscribing. connect replaces the stored socket reference, and disconnect
- * closes whichever socket was stored last and clears it.
+ * coroutine scope before subscribing. connect replaces the stored socket reference. When that
+ * socket is lost, a new one is opened on the same scope after a growing pause, unless the server's
+ * close code forbids it. disconnect closes whichever socket was stored last, clears it and cancels
+ * any pending attempt.
  */
 package su.dalnoto.data.chat
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,13 +33,39 @@
 class PusherRepository(private val context: Context, val scope: CoroutineScope) {
     val apiService = RetrofitClient.INSTANCE.create(context)
     /**
-     * Holds the socket from the latest connect call; it is null before connecting and after
-     * disconnect.
+     * Holds the socket opened last; it is null before connecting, after disconnect and during the
+     * pause before a lost connection is reopened.
      */
     private var webSocket: WebSocket? = null
-    private val client = OkHttpClient()
+
+    // The ping interval makes OkHttp report a link that died silently as a failure.
+    private val client = OkHttpClient.Builder()
+        .pingInterval(30, TimeUnit.SECONDS)
+        .build()
+
+    /** The attempt that is waiting to reopen a lost connection, if there is one. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Counts losses since the server last confirmed a connection and sets the next pause. It is
+     * reset from OkHttp's listener thread, hence volatile.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    private companion object {
+        const val RECONNECT_BASE_MS = 1_000L
+        const val RECONNECT_MAX_MS = 30_000L
+    }
 
     fun connect(channel: Channel, onMessage: (Message) -> Unit) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        failedAttempts = 0
+        openSocket(channel, onMessage)
+    }
+
+    private fun openSocket(channel: Channel, onMessage: (Message) -> Unit) {
         // The URL is built from BuildConfig values plus fixed protocol query parameters, and the
         // handshake starts when newWebSocket is called below.
         val request = Request.Builder()
@@ -81,6 +112,10 @@
                     val data = json.getString("data")
                     val socketId = JSONObject(data).getString("socket_id")
 
+                    // The server has accepted the client, so the next loss starts from the
+                    // shortest pause again.
+                    failedAttempts = 0
+
                     if (channel.type == ChannelType.PRIVATE) {
                         // The auth request is a network call, so it runs on the caller's scope
                         // instead of the socket callback thread; a failure is only logged and the
@@ -136,21 +171,64 @@
                     onMessage(message)
 
                     WelcomeActivity.isForeground()
+                } else if (event == "pusher:ping") {
+                    // The server may close a connection whose pings stay unanswered.
+                    webSocket.send("""{"event": "pusher:pong", "data": {}}""")
                 } else {
-                    // Other events, such as pings or subscription confirmations, are only logged.
+                    // Other events, such as subscription confirmations, are only logged.
                     Log.d("WS_SYSTEM", "Unhandled event: $event")
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure is only logged, and webSocket still refers to the failed socket until
-                // disconnect is called.
                 Log.e("WS_ERROR", "Connection failed", t)
+                scheduleReconnect(webSocket, channel, onMessage)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                Log.d("WS", "Server closes the connection: $code $reason")
+                // OkHttp finishes the closing handshake only once this side closes as well.
+                webSocket.close(1000, null)
+
+                // Pusher uses 4000-4099 for errors that a new attempt cannot cure.
+                if (code in 4000..4099) {
+                    Log.e("WS_ERROR", "Server refused the connection, not reconnecting")
+                } else {
+                    scheduleReconnect(webSocket, channel, onMessage)
+                }
             }
         })
     }
 
+    /**
+     * Reopens the connection after a pause if lostSocket is still the stored one. A socket that was
+     * closed by disconnect, replaced by connect or already reported as lost is ignored.
+     */
+    private fun scheduleReconnect(
+        lostSocket: WebSocket,
+        channel: Channel,
+        onMessage: (Message) -> Unit
+    ) {
+        // The state is checked and changed on the caller's scope, not on the listener thread.
+        scope.launch {
+            if (webSocket !== lostSocket) return@launch
+            webSocket = null
+
+            // The pause doubles with every loss in a row, up to the maximum.
+            val pauseMs = minOf(RECONNECT_MAX_MS, RECONNECT_BASE_MS shl minOf(failedAttempts, 5))
+            failedAttempts += 1
+            Log.d("WS", "Reconnecting in $pauseMs ms")
+
+            reconnectJob = launch {
+                delay(pauseMs)
+                openSocket(channel, onMessage)
+            }
+        }
+    }
+
     fun disconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
         // 1000 is the WebSocket normal-closure status code.
         webSocket?.close(1000, "Repository closed")
         webSocket = null
